Polygon options can only take their shape as complete lists: there is no direct way to extend the outline point by point, or to add, drop or clear holes one at a time, which is awkward when a shape is drawn interactively. Handing over lists is also unreliable. Hole lists stay tied to the caller's lists while the outline is copied, and passing an options object its own outline or holes empties them. Please support building the shape in steps, and have the options always keep their own copies of points handed in through their methods.

The options object holds two pieces of geometry, the outline and the holes, and the methods that accept them deal only in whole lists. setOutline clears the stored outline and refills it, and setHoles does the same for holes. An app that collects taps on a map, or lets a user cut one hole after another, has to keep its own lists and hand all of them over each time something changes.

There is a back door for holes, because getHoles returns the live list and says so in its comment. A caller can add to that list directly. That works, but it stores whatever list object the caller supplies, so the options and the caller then share the same points. I want proper methods for stepwise building that do not carry that trap.

The setters have a related inconsistency. The comment in setOutline explains that elements are copied, so later changes to the argument do not matter. The comment in setHoles says the inner hole lists are kept by reference. Two setters that look alike therefore give different guarantees, and only someone who reads the source learns which one is which.

A concrete case shows the effect. Say hole is a list of three points, a, b and c, and the caller passes a list containing it to setHoles. The caller then reuses hole and appends d. Under the present lines the stored hole has four points, since it is the same object. With the new lines setHoles stores a copy of each inner list, so the stored hole still has three.

The order of operations is the second weakness. Both setters clear first and read the argument afterwards. If the argument is the very list being cleared, nothing is left to read. With two holes stored, setHoles(getHoles()) leaves zero holes today. The new version takes the copy before clearing, so the same call leaves two. The outline behaves the same way: passing back a stored outline of four points empties it now and keeps all four afterwards.

Views of the stored list are a subtler form of this. Trimming the outline by passing a subList of it to setOutline fails today, because clearing the backing ArrayList invalidates the view before addAll gets to it. Once the copy comes first, the view is read while it is still valid, and trimming works as one would expect.

Checking for identity, and returning early when the argument is the same list, would be a smaller fix. It misses the subList case, and it would do nothing for the shared inner lists. Copying first covers every kind of overlap with one rule, and the cost is a short-lived list per call, which should be negligible for polygon-sized data.

For the stepwise part I add addOutlinePoint for a single point and addOutlinePoints for a list. Holes get addHole, either from a list or from points written out in the call, along with removeHole by position and clearHoles. They return void like the existing setters, apart from removeHole, which hands back the hole it removes so that an undo feature can put it back. I considered a chaining builder, but that would be a second style beside plain setters for little gain.

The copy constructor already copies each hole in a loop, and setHoles now needs the same thing. I move that loop into a private helper, copyHoles, used by both, so the meaning of owning a hole list is defined once. The constructor's result is unchanged: a fresh list per hole, with the MapPoint objects themselves shared. I leave the points shared because the outline has always worked that way and the task is about lists.

Since everything now changes the lists in place, I make both fields final. The default constructor currently replaces the two lists its initializers have just created, which a final field does not allow and which achieves nothing anyway. Those two assignments go, and the constructor comment has to say that only the simple values are repeated. An options object still starts with an empty outline and no holes.

Existing callers should be unaffected. Polygon builds its own PolygonOptions from the one it is given, and the shape controllers read getHoles and getOutline, whose types and contents stay the same. That copy in Polygon also means that points added to an options object after the polygon exists do not reach the polygon, exactly as with the setters now. The one deliberate difference is for code that edits an inner hole list after calling setHoles and relies on the edit showing through; such code would have to go through getHoles or call setHoles again.

Bad input deserves a thought. A null inner list is accepted by setHoles today and only breaks later, when the options are copied. It now throws a NullPointerException in setHoles itself, and since that happens before the clear, the previous holes survive. A null outline already throws, but only after the stored outline is gone; now it throws with the outline intact. removeHole with a position outside the list throws the usual IndexOutOfBoundsException from ArrayList.

I do not enforce a minimum of three points per hole. setHoles accepts shorter ones today, and a stepwise builder naturally passes through incomplete shapes, so a check in addHole alone would be both inconsistent and premature. Similarly, addHole called with no points stores an empty hole, just as setHoles does when given an empty inner list. How the native side treats such a hole would still have to be checked, but nothing here makes it worse.

Tests should pin the ownership rule from both sides: change the source list after setHoles, after addHole and after addOutlinePoints, and expect the stored sizes to stay put. They should also pass the stored outline, a subList of it and the stored holes back to the setters, and expect the contents to survive. Beyond that, a short sequence that adds two holes, removes the one at position 0 and then clears should report sizes two, one and zero, and the list obtained from getHoles at the start should reflect each step.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolygonOptions {
@@ -10,23 +11,26 @@
 	 * The default body is white at alpha 150 of 255, roughly 59% opaque.
 	 */
 	private int bodyColor = Color.argb(150, 255, 255, 255);
-	private List<List<MapPoint>> holes = new ArrayList<List<MapPoint>>();
-	private List<MapPoint> outline = new ArrayList<MapPoint>();
+	/**
+	 * Both lists live as long as these options and are only changed in place. Lists passed to
+	 * the methods below are copied into them, never stored themselves.
+	 */
+	private final List<List<MapPoint>> holes = new ArrayList<List<MapPoint>>();
+	private final List<MapPoint> outline = new ArrayList<MapPoint>();
 	private int strokeColor = Color.BLACK;
 	private int strokeWidth = 1;
 	private MapPoint translation;
 	private boolean visible = true;
 	
 	/**
-	 * Repeats the field initializers, so both give the same defaults.
+	 * Repeats the initializers of the simple fields, so both give the same defaults.
+	 * The outline and the holes start out empty.
 	 */
 	public PolygonOptions() {
 		strokeWidth = 1;
 		strokeColor = Color.BLACK;
 		bodyColor = Color.argb(150, 255, 255, 255);
 		visible = true;
-		outline = new ArrayList<MapPoint>();
-		holes = new ArrayList<List<MapPoint>>();
 	}
 	
 	/**
@@ -38,11 +42,63 @@
 		strokeColor = options.strokeColor;
 		bodyColor = options.bodyColor;
 		visible = options.visible;
-		outline = new ArrayList<MapPoint>(options.outline);
+		outline.addAll(options.outline);
 		translation = options.translation;
-		for(List<MapPoint> hole: options.holes) {
-			holes.add(new ArrayList<MapPoint>(hole));
+		holes.addAll(copyHoles(options.holes));
+	}
+	
+	/**
+	 * Copies the outer list and every hole in it. The MapPoint objects are shared.
+	 */
+	private static List<List<MapPoint>> copyHoles(List<List<MapPoint>> source) {
+		List<List<MapPoint>> copy = new ArrayList<List<MapPoint>>(source.size());
+		for(List<MapPoint> hole: source) {
+			copy.add(new ArrayList<MapPoint>(hole));
 		}
+		return copy;
+	}
+	
+	/**
+	 * Polygon 내부 구멍 추가. 전달된 List는 복사된다.
+	 *
+	 * @param hole List<MapPoint>
+	 */
+	public void addHole(List<MapPoint> hole) {
+		holes.add(new ArrayList<MapPoint>(hole));
+	}
+	
+	/**
+	 * Polygon 내부 구멍을 좌표 나열로 추가.
+	 *
+	 * @param points MapPoint...
+	 */
+	public void addHole(MapPoint... points) {
+		addHole(Arrays.asList(points));
+	}
+	
+	/**
+	 * Polygon 외곽선 끝에 좌표 하나 추가.
+	 *
+	 * @param point MapPoint
+	 */
+	public void addOutlinePoint(MapPoint point) {
+		outline.add(point);
+	}
+	
+	/**
+	 * Polygon 외곽선 끝에 좌표 List 추가.
+	 *
+	 * @param points List<MapPoint>
+	 */
+	public void addOutlinePoints(List<MapPoint> points) {
+		outline.addAll(points);
+	}
+	
+	/**
+	 * Polygon 내부 구멍 모두 제거.
+	 */
+	public void clearHoles() {
+		holes.clear();
 	}
 	
 	/**
@@ -61,6 +117,7 @@
 	 */
 	public List<List<MapPoint>> getHoles() {
 		// Returns the live list, so changes to it alter these options directly.
+		// A hole added to it this way is kept by reference, while addHole stores a copy.
 		return holes;
 	}
 	
@@ -105,6 +162,16 @@
 	}
 	
 	/**
+	 * Polygon 내부 구멍 하나 제거.
+	 *
+	 * @param index getHoles() List에서의 위치
+	 * @return 제거된 구멍의 좌표 List
+	 */
+	public List<MapPoint> removeHole(int index) {
+		return holes.remove(index);
+	}
+	
+	/**
 	 * Polygon bodyColor 지정.
 	 *
 	 * @param bodyColor int color
@@ -119,9 +186,11 @@
 	 * @param holes List<List<MapPoint>>
 	 */
 	public void setHoles(List<List<MapPoint>> holes) {		
-		// Replaces the contents in place. The inner hole lists are kept by reference, not copied.
+		// Replaces the contents in place with copies of the inner hole lists. The copy is made
+		// before clearing, because the argument may be the live list returned by getHoles.
+		List<List<MapPoint>> newHoles = copyHoles(holes);
 		this.holes.clear();
-		this.holes.addAll(holes);
+		this.holes.addAll(newHoles);
 	}
 	
 	/**
@@ -130,9 +199,11 @@
 	 * @param outline List<MapPoint>
 	 */
 	public void setOutline(List<MapPoint> outline) {
-		this.outline.clear();		
 		// Copies the elements, so later changes to the argument list do not affect the outline.
-		this.outline.addAll(outline);
+		// The copy is made before clearing, because the argument may be this outline or a view of it.
+		List<MapPoint> newOutline = new ArrayList<MapPoint>(outline);
+		this.outline.clear();
+		this.outline.addAll(newOutline);
 	}
 	
 	/**
